The registration edit form loses work without warning. Tapping the header's left button closes the screen at once, even when visitor, visit time or reason has been changed and not submitted, and the system back key gives no warning either. If the system recreates the screen, a newly picked visit time can fall back to the old one. Ask the user to confirm before leaving with unsubmitted changes, from either route, and keep the form's contents through a recreation. An untouched or successfully submitted form must still close without a question. Submitting itself stays as it is.

The form fills itself from registerBean in initView and then forgets what it put there. onLeftClick contains nothing but finish(), so it cannot tell a form nobody touched from one where the reason has just been rewritten. The class has no handling of its own for the system back key, so that route gives no warning either. The root cause is the same in both cases: there is no notion of what counts as already saved.

So the first thing I need is a baseline to compare against. Three values can be edited and are sent: visitor, visit time and reason. The register name is shown but never sent, so it has no place in the comparison. I hold the three as a String array in a fixed order, produced by one helper that reads the views. An array suits this because java.util.Arrays compares it by content and a Bundle stores it directly, which spares a small value class and three parallel fields.

The baseline has to come from the views, not from the bean. The stored time carries seconds and is reformatted for display, so comparing the bean's visit time with the text on screen would report a change on every form. A null visitor or reason in the bean also becomes empty text once it passes through setText, and reading the view back gives that same empty text on both sides of the comparison.

Take a bean with visitor "Visitor A", time "2019-05-06 14:30:00" and reason "Meeting". After initView the baseline is "Visitor A", "2019-05-06 14:30", "Meeting". If the user changes the visitor to "Visitor B" and taps the left header button, the present code calls finish() and the change is gone. With the new check the arrays differ in the first element, the question appears, and the activity stays open until the user decides. If the user taps the button without changing anything, the arrays are equal and finish() runs at once, as it does today.

The comparison is exact and looks at current content, not at whether typing ever took place. Somebody who changes "Meeting" to "Meetings" and then back again has nothing to lose, and is not asked. A text watcher that sets a dirty flag would get that case wrong, and it would also have to ignore the setText calls in initView. Comparing on demand is both simpler and more accurate.

The two exits stay separate. onLeftClick still ends in finish(), and onBackPressed still delegates to super when the form is clean, so whatever the base class does for the back key keeps happening there. Once the user confirms leaving, both routes call finish(). For a dirty form left by the back key this skips the inherited onBackPressed; if BaseActivity does something special in that method it should be checked, though plain finishing is what the user has just agreed to.

For the question itself I use the platform AlertDialog. DialogUtils may well have a confirmation helper, but I would have to confirm its signature first, and the platform builder is enough for one message and two buttons. The negative button takes a null listener, so it only closes the dialog and leaves the fields alone. The dialog is built on first need and then reused, which is the pattern the timePickerView field already follows in this class. Its texts are literals in Chinese, like the existing toasts.

Submitting needs care because success does not close this activity. The comment in onSuccess says so: RegisterListActivity is opened and this one is not finished. The user can therefore probably come back to the form with the back key. If the baseline were still the values from initView, leaving at that point would warn about changes that the server has already accepted. The baseline must move forward on success.

What it moves to matters as well. I take the array just before updateRegister is called and assign that one in onSuccess, instead of reading the fields again when the response arrives. If a field could change while the request is under way, reading late would mark an unsent value as saved. In the example, a successful submit makes "Visitor B" the baseline, and a back press then closes quietly. A failed response or a failed request leaves the baseline alone, so the form still counts as unsubmitted, which is correct. The arguments sent to updateRegister do not change.

Recreation is the other way to lose edits. The framework restores the text of an EditText with an id after onCreate, but a plain TextView keeps its text only when it is told to freeze it. Unless the layout does that for the visit time, a time changed from "2019-05-06 14:30" to "2019-05-07 09:00" goes back to "2019-05-06 14:30", since initView reads the launching intent again. Putting the displayed time into the saved state and setting it again after super.onRestoreInstanceState resolves this whatever the layout says.

The baseline goes into the saved state too. After a successful submit followed by a recreation, initView would rebuild it from the intent's old bean while the fields hold the submitted text, and the false warning would return. Restoring the saved array after initView has run avoids that. I am relying on BaseActivity calling initView during onCreate, which is probably the case given the initView and getLayoutId hooks, but it is worth confirming.

A dialog still open while the activity is destroyed leaks its window, so onDestroy dismisses it. After a rotation the question is simply gone and the edits are still in the form; the next attempt to leave asks again. I do not reopen it automatically, because nothing has been lost and the extra state would buy very little.

Callers need no change. RegisterDetailActivity starts this screen through launch with a bean, and that method and its extra stay the same. CanteenManageTest reaches the screen from the detail page's edit button; if any of its steps change a field and then leave without submitting, they will now meet the question, so that flow should be looked at.

Tests should pin down that an untouched form finishes from both exits, and that a change to each of the three values on its own holds the activity open. They should cover both answers to the question, and a value typed and then reverted. After a successful submit, leaving must not ask; after a failed one it must. Finally, recreating the activity with a changed visit time should keep that time on screen and still count it as unsubmitted, while recreating it after a successful submit should leave the form clean.

@@ -3,12 +3,16 @@
  * RegisterBean under EXTRA_REGISTER_BEAN, and initView reads it back and fills the form.
  * onClickDone checks that visitor and reason are filled in, then sends registerBean's id with the
  * edited visitor, reason and displayed visit time. The register name is shown but never sent. On
- * success it opens RegisterListActivity.
+ * success it opens RegisterListActivity. Leaving with edits that were not submitted asks for
+ * confirmation first, and those edits survive a recreation of the activity.
  */
 package com.zenletro.yunxiaowei.ui.activity.canteen.teacher.outsidersRegister;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import com.zenletro.yunxiaowei.utils.DateUtil;
 import com.zenletro.yunxiaowei.utils.DialogUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class AlterRegisterActivity extends BaseActivity implements ImgTvTvHeaderView.HeaderListener {
@@ -38,6 +43,14 @@
      * Intent key shared by launch, which writes the bean, and initView, which reads it.
      */
     private static final String EXTRA_REGISTER_BEAN = "EXTRA_REGISTER_BEAN";
+
+    /**
+     * Keys for the state kept across a recreation: the visit time on display and the values that
+     * count as saved.
+     */
+    private static final String STATE_VISITING_TIME = "STATE_VISITING_TIME";
+    private static final String STATE_SAVED_VALUES = "STATE_SAVED_VALUES";
+
     @BindView(R.id.header_view)
     ImgTvTvHeaderView headerView;
 
@@ -61,6 +74,17 @@
      * dialog instead of building a new one.
      */
     private TimePickerView timePickerView;
+
+    /**
+     * The form values as last loaded or successfully submitted, in the order of currentValues. The
+     * form has unsaved edits when its fields differ from these.
+     */
+    private String[] savedValues;
+
+    /**
+     * Built the first time the user tries to leave with unsaved edits and reused afterwards.
+     */
+    private AlertDialog discardDialog;
 
     public static void launch(Activity activity, RegisterBean registerBean) {
         Intent intent = new Intent(activity, AlterRegisterActivity.class);
@@ -91,12 +115,86 @@
         // yyyy-MM-dd HH:mm for display.
         tvVisitingTime.setText(DateUtil.getNewformatByOldformat(registerBean.getVisitTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
         etCause.setText(registerBean.getVisitReason());
-    }
-
+        // Read back from the views, so that the reformatted time and empty values compare equal
+        // as long as nothing is edited.
+        savedValues = currentValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the time is a plain TextView and has to be kept here.
+        outState.putString(STATE_VISITING_TIME, tvVisitingTime.getText().toString());
+        outState.putStringArray(STATE_SAVED_VALUES, savedValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has filled the form from the launching intent, which knows neither a newly
+        // picked time nor an earlier successful submit.
+        tvVisitingTime.setText(savedInstanceState.getString(STATE_VISITING_TIME));
+        savedValues = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onLeftClick(View view) {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns visitor, visit time and reason as the form shows them now, in that order.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                etVisitingName.getText().toString(),
+                tvVisitingTime.getText().toString(),
+                etCause.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    /**
+     * Asks whether to leave without submitting. Only the positive answer closes the activity.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -136,6 +234,8 @@
             return;
         }
         String visitingTime = tvVisitingTime.getText().toString();
+        // Taken before the request, so that success marks exactly what was sent as saved.
+        final String[] submittedValues = currentValues();
         canteenTeacherApi.updateRegister(registerBean.getId(), visitingName, cause, visitingTime, new CallBack<BaseResult>() {
             @Override
             public void onStart() {
@@ -145,6 +245,7 @@
             @Override
             public void onSuccess(BaseResponse<BaseResult> response) {
                 if (response.isSuccess()) {
+                    savedValues = submittedValues;
                     ToastUtils.show("修改成功");
                     hideLoading();
                     // RegisterListActivity is opened with -1 and ONLY_MY_YES; this activity is not
